On the widget launcher screen, tapping an entry whose path has no registered route gives no message from the screen itself, so a stale or mistyped path looks like a missed tap. Tell the user which entry, by name and path, could not be opened. Entries that do open should behave as before.

For a routed entry, openPath ends in postcard.navigation(), the overload with no context, and ignores what happens next. If ARouter has no route for the path, nothing in this code reacts. ARouter probably shows a notice of its own in debug mode, but outside that the tap simply appears dead. On a screen whose purpose is opening routes by path string, that is the failure most worth explaining.

ARouter already separates this case through its navigation callback, so I pass a NavCallback and show a Toast from onLost. Checking the return value of navigation() would not work as well: it is probably null for an ordinary activity launch too, so it cannot tell a missing route from a successful one. I keep the context argument null rather than passing the activity, because the overload used today also supplies no context. Passing the activity could change how the target is launched into the task. The message carries both name and path, since the path is what someone has to correct and the name ties it to the tapped row.

As an example, take an Item with name "Demo" and path "/activity/missing", with no such route registered. Today the call returns and this code shows nothing. With the callback, a long Toast reads "未找到页面：Demo /activity/missing". If the path is registered, onArrival runs with an empty body, so there is no extra message.

One thing has to be checked: ARouter probably consults a global degrade service only when no callback is given, so if the app registers one, this screen will now show its own message instead. A navigation stopped by an interceptor is a different outcome and stays unreported here; that callback may also arrive off the main thread, where a Toast is unsafe. A test should pin down that an unregistered path produces the text with name and path, and that a registered one starts its activity without any Toast.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.b2b.platform.kit.util.FragmentUtils;
 import com.welrevan.wyt.R;
@@ -225,9 +227,20 @@
                     postcard.withString("structure_code",AccountRepository.getInstance().getCurrentAccount()==null?"":
                             AccountRepository.getInstance().getCurrentAccount().supplierId);
                 }
-                // Uses ARouter's overload that takes no context, and the navigation result is not
-                // checked.
-                postcard.navigation();
+                // The null context leaves ARouter to use its own. A path with no registered route
+                // is reported with the entry's name and path.
+                postcard.navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to report: the target screen is opening.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(WidgetActivity.this, "未找到页面：" + name + " " + path,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
